The onboarding sheet in the direct-debit screen can report its dismissal more than once. The close action and the continue button each tell the presenter independently, so a second tap, or a close that follows a continue, sets up navigation again and can send the user back to the start of the flow. The sheet is also left open when the activity is destroyed, for example on rotation. One sheet should count as dismissed at most once, however it is closed. A sheet still open when the activity goes away should close with it, without counting as dismissed.

The sheet has two exits today. The lambda passed to BottomSheetFactory.Action.Close calls presenter.onBoardingDismissed(), and the click listener on continueButton calls dialog.dismiss() and then presenter.onBoardingDismissed() as well. Neither exit knows whether the other has already run, and neither knows whether it has run before. The number of reports therefore equals the number of callbacks that fire, not the number of sheets that were answered.

That matters because of where the report leads. The presenter answers it by calling setupNavHost, which inflates R.navigation.navigation_direct_debit afresh, and the comment above it says that assigning the graph starts navigation at the start destination. A second report while the user is already on a later screen would put them back at the beginning. The presenter probably also records that onboarding was seen, and it should hear that once per sheet too.

Two routes can produce the second report. One is a quick double tap on the continue button, where the second click is already queued when the first one dismisses the sheet. The other depends on what Action.Close means inside the factory: if it fires whenever the sheet goes away, and not only when a close icon is tapped, then dialog.dismiss() in the continue listener triggers it as well. That still has to be checked in the factory, but this activity should be correct under either meaning.

The second weakness is the lifetime of the sheet. The dialog value is local to showDirectDebitOnBoardingBottomSheet, so nothing else in the activity can close it. The sheet is probably an ordinary Dialog, and Android leaks the window of a dialog that is still showing when its activity is destroyed. After a rotation, onCreate runs again on the new instance and asks the presenter again through checkToShowOnBoardingView, so the old sheet has no purpose left, and its callbacks still point at the old activity.

Both problems come from the activity not remembering that a sheet is waiting for an answer, so I solve them with one piece of state. A nullable function property, dismissOnBoardingSheet, holds the means of closing the sheet while it is unanswered and is null otherwise. I store a function and not the dialog itself because the only thing onDestroy needs is the dismiss call that the continue listener already makes, and this way the property does not tie the activity to the factory's return type.

Both exits then go through a small private function, reportOnBoardingDismissed. It returns at once if the property is null; otherwise it clears the property and calls the presenter. Clearing comes before the call because the presenter may call setupNavHost before it returns, and by then the sheet must already count as answered. The continue listener still dismisses first and reports second, so its order stays as it is now. If the close action fires synchronously inside that dismiss call, it makes the single report and the listener's own report is ignored. If it fires later, the listener's report wins and the late one is ignored.

The obvious alternative is a guard in setupNavHost that skips the work once a graph is set. I decide against it because the presenter would still be told twice, and because the view would then silently refuse a request that its presenter really made. Disabling the continue button after the first tap would cover the double tap only, and leave the overlap with the close action open.

Take two quick taps on continue. Under the present lines presenter.onBoardingDismissed() runs twice, which asks for the graph twice. Under the new lines the first tap finds a non-null property, clears it and reports; the second tap calls dialog.dismiss() on a sheet that is already gone, which a platform dialog ignores, and then finds null, so the total is one report. Now take a rotation with the sheet open. Today the activity makes no dismiss call at all. With the change, onDestroy makes one dismiss call and zero reports.

The order inside onDestroy is what gives the zero. It copies the function, sets the property to null and only then invokes the copy. Were the property cleared afterwards, a close action fired by that dismissal would count as the user's answer, and someone who only rotated the device could lose the onboarding. The property is not saved across recreation, and it should not be, since each new instance asks the presenter again. The presenter property keeps its name and type, so the existing members injector for DirectDebitActivity is unaffected.

Tests should use a fake presenter that counts calls. Two clicks on continueButton should give a count of one, and so should a continue followed by the close action, and the close action alone. Destroying the activity with the sheet open should leave the count at zero and the sheet no longer showing. The comments that describe dismissal also need to change, because the one above setupNavHost says it runs each time onboarding is dismissed, which stops being the right description.

@@ -3,8 +3,9 @@
  * onboarding bottom sheet should come first. The presenter answers by calling either setupNavHost,
  * which starts the navigation graph inside the host fragment, or
  * showDirectDebitOnBoardingBottomSheet. Dismissing that sheet goes back through the presenter to
- * setupNavHost. The view must be attached before checkToShowOnBoardingView runs, because the
- * presenter sends its callbacks to the attached view.
+ * setupNavHost, at most once per sheet. A sheet that is still open when the activity is destroyed
+ * is closed with it and does not count as dismissed. The view must be attached before
+ * checkToShowOnBoardingView runs, because the presenter sends its callbacks to the attached view.
  */
 package ir.obnevel.legacy.ui.directdebit
 
@@ -29,6 +30,12 @@
     private lateinit var binding: ActivityDirectDebitBinding
 
     /**
+     * Closes the onboarding sheet that is waiting for an answer. It is null when no sheet was shown
+     * or when its dismissal has already been reported, so it also tells whether a report is due.
+     */
+    private var dismissOnBoardingSheet: (() -> Unit)? = null
+
+    /**
      * This looks up the host fragment on every access, so it depends on setContentView having
      * already placed directDebitHostFragment in the fragment manager.
      */
@@ -49,9 +56,19 @@
         presenter.checkToShowOnBoardingView()
     }
 
+    override fun onDestroy() {
+        val dismissSheet = dismissOnBoardingSheet
+        // Cleared before the sheet is closed, so that a close action fired by this dismissal is not
+        // reported to the presenter as the user's answer.
+        dismissOnBoardingSheet = null
+        dismissSheet?.invoke()
+        super.onDestroy()
+    }
+
     /**
      * Assigning the graph starts navigation at the graph's start destination. This runs on create
-     * when onboarding was already seen, else each time onboarding is dismissed.
+     * when onboarding was already seen, else once, when the onboarding sheet is dismissed. A second
+     * run would throw the user back to the start destination.
      */
     override fun setupNavHost() {
         val graph = navController.navInflater.inflate(R.navigation.navigation_direct_debit)
@@ -59,24 +76,40 @@
     }
 
 
+    /**
+     * The sheet lives no longer than this activity: onDestroy closes it if it is still unanswered,
+     * and the next instance asks the presenter again whether to show it.
+     */
     override fun showDirectDebitOnBoardingBottomSheet() {
         val view = layoutInflater.inflate(
             R.layout.view_direct_debit_onboarding,
             getRootView(), false,
         )
-        // Both the sheet's close action and the continue button report dismissal to the presenter,
-        // so either route ends in setupNavHost.
+        // Both the sheet's close action and the continue button report dismissal, so either route
+        // ends in setupNavHost. Only the first report of a sheet reaches the presenter.
         val dialog = BottomSheetFactory.showBottomSheet(
             this,
             view,
             action = BottomSheetFactory.Action.Close {
-                presenter.onBoardingDismissed()
+                reportOnBoardingDismissed()
             })
+        dismissOnBoardingSheet = { dialog.dismiss() }
 
         view.findViewById<View>(R.id.continueButton).setOnClickListener {
             dialog.dismiss()
-            presenter.onBoardingDismissed()
+            reportOnBoardingDismissed()
         }
+    }
+
+    /**
+     * Tells the presenter that the current sheet was dismissed. Further calls for the same sheet,
+     * such as a second tap or a close action that follows the continue button, do nothing.
+     */
+    private fun reportOnBoardingDismissed() {
+        if (dismissOnBoardingSheet == null) return
+        // Cleared first, because the presenter may call setupNavHost before it returns.
+        dismissOnBoardingSheet = null
+        presenter.onBoardingDismissed()
     }
 
     companion object {
